The company project list keeps asking the server for more pages forever. Every pull-up at the bottom sends another request, even after a reply has already come back with fewer rows than a full page. The user sees the load-more spinner run again and again with nothing new appearing, and gets no sign that the list is complete. Once a short page has arrived, pulling up should just stop the spinner, tell the user there is nothing more to load, and send no request. A fresh first-page load should start over.

Right now the load-more callback `onLoading()` checks that `presenter` exists, whatever `isFirstPage` holds. If the arguments still carry "companyinfo", it sends `String.valueOf(pageIndex)` with a page size of "10" and sets `isLoadingMore = true`. When the reply reaches `showData`, `pageIndex` goes up by one, `finishLoadmore()` stops the spinner and the rows are appended. Nothing in that path ever decides that the list is finished. The next pull-up always produces one more request, and the one after it another.

The reply does carry what is needed to decide. Each request asks for "10" rows, so a reply whose list has fewer than ten rows is the last page. The `getCount()` value shown in `data_nub_txt` might look like the better test, but I don't know its type. It is only ever concatenated into a string, so comparing against it would rest on a guess. The page-size test depends only on the list, and `showData` already casts that list to a raw `ArrayList` before passing it to the adapter. So I will hold that cast in a local, hand it to `addData` just as before, and check its size afterwards.

I want a new field, `hasMore`, and a constant `PAGE_SIZE` of 10 that mirrors the "10" literals sent with every request. I leave those literals alone, because changing every request call is not needed for this feature. The constant's comment states that it must match them.

The reset belongs in `showData`, not in the request paths. The block `if (!isLoadingMore) { if (isFirstPage) adapter.clear(); }` runs on every plain load, whether or not `mSwiperefresh` is null. Setting `hasMore = true` inside it, before the size test, means any first-page reply starts from a clean state and is then judged by its own length. If I put the reset in the first branch instead, it would only run when the layout is non-null, which is a needless condition. If I put it in `onRefresh()`, it would miss the initial request from `onAttach`, and refresh is switched off here anyway.

The stop itself goes at the very top of `onLoading()`. When `hasMore` is false, it calls `finishLoadmore()` on `mSwiperefresh` (guarded the same way `showError` guards it), shows a short `Toast` saying there is no more data, and returns before any bundle lookup or request. Because it returns before `isLoadingMore = true`, the flag stays false. The spinner has already been stopped right there, so no later reply has to stop it. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Now some cases. A null reply on a plain load: the adapter has already been cleared, `hasMore` was just set true, and the `data != null` block is skipped. The user sees an empty list and can still pull up to retry, which seems right for what is probably a transient failure. A null reply on a load-more skips the block as well, so the rows are kept and `hasMore` keeps whatever it was. The old comment there only talked about the rows, so I extend it to mention this. A non-null reply whose `getList()` is null is treated as a short page, since `rows == null` ends paging. `addData` still receives the same null it receives today. `showError` does not touch `hasMore`, so a failed load-more can be retried.

Example one: the first reply from `onAttach` (page "0") holds 4 rows. Today the list shows 4 rows, and a pull-up sends a request with page "1" and size "10". Every further pull-up sends page "2", "3" and so on as each reply bumps `pageIndex`. With the change, the 4-row reply sets `hasMore` to false. A pull-up then stops the spinner at once, shows the hint, sends nothing and leaves `pageIndex` at 1.

Example two: the first reply holds 10 rows, and a load-more with page "1" returns 3. Today the 3 rows are appended, `pageIndex` becomes 2, and the next pull-up still requests page "2". With the change, the 10-row reply leaves `hasMore` true, so the load-more goes out as it does today. The 3-row reply appends, bumps `pageIndex` to 2 and sets `hasMore` false. The next pull-up only shows the hint. If the final page happens to hold exactly ten rows, one extra request goes out and comes back empty; 0 is below `PAGE_SIZE`, so paging stops there. That costs one request instead of an unbounded number.

The comments that describe the other flags stay true. `isLoadingMore` is still set only once a request goes out and is still cleared by `showData` or `showError`. The note about early returns leaving the flag unchanged now covers one more early return. The note that `showData` never replaces the adapter still holds. Nothing that other code binds changes: the four view fields filled by the view binding keep their names and types.

A test should pin down several things with a fake presenter. A first reply shorter than ten rows makes the next `onLoading()` send no request and call `finishLoadmore()`. A full first reply lets the next load-more through. A short load-more reply blocks the one after it. A later plain load with a full page makes load-more possible again. A `showError` during a load-more leaves load-more available.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,16 @@
      * true, the next reply appends rows instead of replacing them.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows asked for per request. Must match the "10" page size sent with every loadTechProjects
+     * call; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a reply comes back shorter than PAGE_SIZE. While false, load-more sends no request
+     * and only tells the user the list is complete. Every plain load sets it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +162,15 @@
 
             @Override
             public void onLoading() {
+                // Once a reply has come back shorter than a full page, there is nothing left to
+                // fetch: the spinner is stopped and no request is sent.
+                if (!hasMore) {
+                    if (mSwiperefresh != null) {
+                        mSwiperefresh.finishLoadmore();
+                    }
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (presenter != null) {
                     if (isFirstPage) {
                         final Bundle bundle = getArguments();
@@ -234,18 +254,26 @@
             if (isFirstPage) {
                 adapter.clear();
             }
+            // A plain load starts paging over; the reply's own length decides below whether
+            // load-more stays available.
+            hasMore = true;
         }
         // Reset before the rows are applied, so the next reply counts as a plain load unless
         // another load-more has started.
         isLoadingMore = false;
 
         // On a plain load the adapter was already cleared, so a null reply leaves an empty list.
-        // On a load-more, a null reply keeps the rows.
+        // On a load-more, a null reply keeps the rows and leaves hasMore as it was.
         if (data != null) {
             // The list is cast to a raw ArrayList, so getList() must return an ArrayList at
             // runtime. The count text shows the reply's getCount(), not the number of rows held.
-            adapter.addData((ArrayList) data.getList());
+            final ArrayList rows = (ArrayList) data.getList();
+            adapter.addData(rows);
             data_nub_txt.setText("" + data.getCount());
+            // A page shorter than PAGE_SIZE is the last one, so later load-more requests stop.
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
         }
     }
 
